Switching the pro equalizer off and then on again loses the user's curve. Turning it off flattens every band of the shared post-EQ and applies that, but turning it back on only starts the service. The band seek bars still show the old positions, yet the bands stay flat, so the sound no longer matches the sliders until each band is moved again. Turning the switch on should bring back exactly the gains that were in effect when it was turned off, and apply them, before the service starts. An on/off toggle should be a pause, not a reset.

When kind is 0, the listener drives the equalizer switch. Turning it off runs a while loop over bands 0 to bandCount - 1 of the static `EqProActivity.postEq` and calls `DynamicsHelper.resetBandGain` on each. It then pushes the flattened `postEq` to the static `DynamicsProcessing` through `setPostEqAllChannelsTo`, calls `DynamicsHelper.updateEq`, and stops the service if no effect is on. Turning it on does only `eqProActivity.startService(intent)`. The comment above that line says the band gains are not touched. The only thing the branch changes about the seek bars is their enabled state, so their progress stays where the user left it.

The off path writes over the gains in the one shared `postEq` object, and nothing in this listener keeps a copy. The on path therefore cannot restore them. Take bandCount 10 with band 3 raised and the rest at their default. Today, switching off resets all ten bands. Switching on starts the service with all ten still reset, while the slider for band 3 still shows it raised. Unless something else reloads the gains when the service starts, and that has to be checked, the user hears a flat curve under a non-flat display. The fix belongs in this listener, because this is where the gains are thrown away.

My approach is to take a snapshot just before flattening. In the same loop that resets the bands, I read each band's current gain with `DynamicsProcessing.EqBand.getGain()` into a float array of length bandCount, and only then reset the band. The array goes into a private static field. On the way back on, if a snapshot exists, I write each value back with `setGain`, clear the snapshot, push the restored `postEq` the same way the off path does, and then start the service. The restore happens before `startService`, so the service starts with the real curve already in place.

The field is static rather than an instance field. `postEq` and `dynamicsProcessing` are themselves static on `EqProActivity`, and the activity builds a new listener with `new SwitchCheckListener(this, eqRecyclerView, 0)`. If the activity is recreated between the off and the on, an instance field would be gone, while the flattened static `postEq` would still be there. Keeping the snapshot static ties its lifetime to the object it describes. If the process dies, both are lost together, and `postEq` is probably set up again elsewhere, so a missing snapshot simply means nothing to restore.

Pushing the equalizer is now needed in two places: the try/catch around `setPostEqAllChannelsTo` and the following `updateEq`. I move that into a small private static helper instead of copying the block. Its behaviour stays the same: a missing `DynamicsProcessing` is skipped, an exception is printed and swallowed, and `updateEq` always runs. The comment about failures being ignored moves with it. On the off path the service check still comes after the helper returns, so the order there does not change.

I considered and rejected three other ways. One is to rebuild the gains from the seek bars. The mapping from progress to gain is not in this file, and the branch's own comment notes that `rvEq.getChildCount()` sees only attached rows, so bands scrolled out of view would be missed. Another is to store the gains in shared preferences next to "eq_pro_on". That would add a stored format for a value that only has to survive one toggle, and the existing preference layout should stay as it is. The third is to stop flattening on the off path altogether. That would change how "off" interacts with `isAnyEffectOn` and the shared processing chain, which is a much larger behavioural change than this bug needs.

There are a few edge cases. If the switch is turned on with no snapshot, for example the first time or after the process was restarted, the restore block is skipped and behaviour is exactly as today: only the service starts. If bandCount ever differs from the snapshot length, I restore only the first `Math.min(gains.length, EqProActivity.bandCount)` bands, so nothing indexes past either end. I clear the snapshot after restoring, so a later on event without a new off cannot apply stale values. `onCheckedChanged` fires only on a real state change, so an on event normally always follows an off event that refreshed the snapshot.

The loop counter stays `index`, because the output branch relies on it still being 0 when it calls `setVisibility(isChecked ? index : 8)`. That branch is separate and unaffected. In the off path I fetch each band once into a local `DynamicsProcessing.EqBand`, so both the read and the reset use the same object.

The header comment describes the equalizer as "turning it on starts EqProService", and the inline comment says the gains are not touched on the way on. Both become false and need rewording to say that off remembers the gains and on puts them back. The comment above the reset loop also needs to say that the bands are saved as well as reset.

Here is the example worked through under the new lines. Take bandCount 10 and band 3 at 6 dB, with the others at 0. Switching off stores {0, 0, 0, 6, 0, 0, 0, 0, 0, 0}, resets the ten bands, pushes them, and stops the service if nothing else is on. Switching on sets band 3 back to 6 and the others to 0, clears the snapshot, pushes that through `setPostEqAllChannelsTo` and `updateEq`, and starts the service. The second example is a switch that is turned on at startup without an earlier off. There the snapshot is null, so the gains are left untouched and the service starts, just as before.

A test should pin down four things. An off followed by an on leaves every band of `postEq` at its original gain. The helper pushes the equalizer on both the off and the on transition. A second on without an off between them does not overwrite gains the user changed in the meantime. An on with no earlier off leaves the bands alone. It is also worth checking that an exception from `setPostEqAllChannelsTo` on the restore path still lets the service start.

@@ -1,9 +1,10 @@
 /*
  * Handles two switches, chosen by kind. With kind 0 it drives the pro equalizer: the preset
  * button's alpha and enabled state and each attached band seek bar follow the switch, and
- * "eq_pro_on" is stored. Turning it on starts EqProService; turning it off flattens every post-EQ
- * band, pushes the result to the static DynamicsProcessing and stops the service once no effect is
- * on. Any other kind toggles the output source feature: it updates the output rows, releases
+ * "eq_pro_on" is stored. Turning it off remembers every post-EQ band gain, flattens the bands,
+ * pushes the result to the static DynamicsProcessing and stops the service once no effect is on;
+ * turning it on puts the remembered gains back, pushes them and starts EqProService. Any other kind
+ * toggles the output source feature: it updates the output rows, releases
  * stored per-stream volume locks, stores "output_source_on", starts or stops OutputService and
  * shows or hides the output list. A delayed OutputLockRunnable then receives the record of
  * released locks.
@@ -57,6 +58,12 @@
     public final Object target;
 
     public final ViewGroup group;
+
+    /**
+     * Band gains of the static postEq as they stood when the equalizer switch was last turned off,
+     * or null when there is nothing to restore; static so a recreated listener still finds them.
+     */
+    private static float[] savedPostEqGains;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -171,24 +178,20 @@
                 AppPrefs.sharedPreferencesEditor.commit();
                 Intent intent = new Intent(eqProActivity, EqProService.class);
                 if (!isChecked) {
-                    // Flattens bands 0 to bandCount - 1 of the static postEq; with bandCount 10,
-                    // bands 0 through 9 are reset.
+                    // Saves and then flattens bands 0 to bandCount - 1 of the static postEq, so
+                    // turning the switch on again can bring the curve back; with bandCount 10,
+                    // bands 0 through 9 are saved and reset.
+                    float[] gains = new float[EqProActivity.bandCount];
                     while (index < EqProActivity.bandCount) {
-                        DynamicsHelper.resetBandGain(EqProActivity.postEq.getBand(index));
+                        DynamicsProcessing.EqBand band = EqProActivity.postEq.getBand(index);
+                        gains[index] = band.getGain();
+                        DynamicsHelper.resetBandGain(band);
                         ++index;
                     }
+                    savedPostEqGains = gains;
                     DynamicsProcessing.Eq postEq = EqProActivity.postEq;
-                    // A failure to apply is printed and ignored, so updateEq and the service check
-                    // still run.
-                    try {
-                        DynamicsProcessing dynamicsProcessing = EqProActivity.dynamicsProcessing;
-                        if (dynamicsProcessing != null) {
-                            dynamicsProcessing.setPostEqAllChannelsTo(postEq);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    DynamicsHelper.updateEq(postEq);
+                    // The service check below still runs if applying fails.
+                    applyPostEq(postEq);
                     // The service is stopped only when EqProPrefs.isAnyEffectOn reports that no
                     // effect is on.
                     if (!EqProActivity.EqProPrefs.isAnyEffectOn()) {
@@ -196,11 +199,38 @@
                     }
                     return;
                 }
-                // Turning on only starts the service; the band gains are not touched here.
+                // Turning on puts back the gains saved when the switch was last turned off and
+                // pushes them before starting the service; with nothing saved the band gains are
+                // left as they are.
+                float[] gains = savedPostEqGains;
+                if (gains != null) {
+                    int bandCount = Math.min(gains.length, EqProActivity.bandCount);
+                    for (int i = 0; i < bandCount; i++) {
+                        EqProActivity.postEq.getBand(i).setGain(gains[i]);
+                    }
+                    savedPostEqGains = null;
+                    applyPostEq(EqProActivity.postEq);
+                }
                 eqProActivity.startService(intent);
                 return;
             }
         }
+    }
+
+    /**
+     * Pushes postEq to the static DynamicsProcessing, when there is one, and then to updateEq. A
+     * failure to apply is printed and ignored, so updateEq still runs and the caller carries on.
+     */
+    private static void applyPostEq(DynamicsProcessing.Eq postEq) {
+        try {
+            DynamicsProcessing dynamicsProcessing = EqProActivity.dynamicsProcessing;
+            if (dynamicsProcessing != null) {
+                dynamicsProcessing.setPostEqAllChannelsTo(postEq);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        DynamicsHelper.updateEq(postEq);
     }
 
     public SwitchCheckListener(Object target, ViewGroup group, int kind) {
